The breathing bar pulses for as long as it is drawn, and a screen cannot ask it to rest. Let callers hold the bar steady at its present opacity and resume pulsing later from there, without requesting frames while held. Views that ask for nothing must pulse as they do today.

Every onDraw does two jobs: it paints the bar, then it moves alphaValue by alpha_step and posts another invalidate. Because the second job always follows the first, the view keeps itself redrawing and nothing public stops it. A screen whose work has finished can only hide the bar or let it go on pulsing, and a steady bar still costs a draw per frame.

I want a public boolean, breathing, that starts as true, and a return in onDraw once the bar is painted. Setting alpha_step to zero would also freeze the opacity, but it would keep asking for frames and lose the direction of travel. Returning before the reversal check matters too. With alphaValue at 155.2, a check that still ran while held would flip the sign of alpha_step on every outside redraw, so the direction after resuming would depend on how many redraws happened.

Take alphaValue at 128 with a step of 0.8. Today the next two draws leave it at 128.8 and then 129.6. With breathing false, any number of draws leaves it at 128, and none of them posts a callback. Setting breathing back to true invalidates once, and that draw moves the value to 128.8 and starts the loop again. A callback already posted when the bar is held causes one last draw, which then stops at the return. If breathing is turned off before the first draw, the paint keeps whatever alpha it was given, so I say so in the comment.

The setter ignores a repeated value, so only a real change to true asks for a redraw. The update screens in the drone and ota packages hold this view through their bindings, and the default keeps them pulsing. The header comment needs a line about the held state. A test should pin that alphaValue moves on a draw by default, stays put across several draws while held, and carries on in the same direction afterwards.

@@ -2,6 +2,7 @@
  * Draws a filled bar with rounded bottom corners whose opacity keeps pulsing. Each onDraw nudges
  * alphaValue by alpha_step between the bounds 100 and 155, maps it through breathAlpha onto the
  * paint alpha, and posts another invalidate, while onMeasure sizes the bounds that onDraw fills.
+ * With breathing set to false, onDraw only paints: the opacity holds and no new frame is requested.
  */
 package com.drabezo.uikit.view
 
@@ -32,6 +33,20 @@
 
     var bounds = RectF(0f, 0f, 0f, 0f)
     var alphaValue = 128f
+
+    // False holds the bar at its current opacity; true resumes the pulse from there, in the same
+    // direction. A bar held before its first draw keeps the alpha its paint was given.
+    var breathing = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The draw loop has stopped while held, so it needs one draw to start again.
+            if (value) {
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -109,6 +124,11 @@
         canvas?.saveLayer(this.bounds, paint)
         canvas?.restore()
 
+        // Leave before the reversal check, so redraws while held cannot flip alpha_step.
+        if (!breathing) {
+            return
+        }
+
         // Reverses once alphaValue reaches 155 or falls to 100; starting at 128 with step 0.8, the
         // first turn comes after about 34 frames.
         if (alphaValue.toInt() >= 155 || alphaValue.toInt() <= lowerBound) {
